Receipt rows fall apart when their text is too long. If the columns of a two-, three- or four-column row exceed the 32-byte line, or just fit without leaving a blank between them, they are joined with no space, so a quantity of 2 and a price of 128.00 read as 2128.00. Centred text that is too long loses its centring. Such rows should continue on further lines, with every line at most 32 GBK bytes, no character cut in half and the figures still apart. Rows that already print with gaps must come out exactly as they do today.

The three column methods all work the same way. They measure each part in GBK bytes, subtract the total from LINE_BYTE_SIZE, and put the free count into the gaps: all of it for two columns, n/2 per gap for three, n/3 per gap for four. Nothing handles a free count that is negative or too small to divide. The loops simply do not run, and the parts are appended back to back.

A concrete row shows how bad that is. printThreeData("招牌秘制红烧牛肉配时令蔬菜套餐", "2", "128.00") measures 30, 1 and 6 bytes, so n is -5 and both loops are skipped. The result ends in "套餐2128.00". That is 37 bytes, which the printer has to break wherever its own line ends, and on paper the quantity has merged into the price. On a bill that is wrong information, not merely an ugly layout.

The same thing happens slightly before the line is full. With a 24-byte name, "2" and "128.00", the total is 31, n is 1 and n/2 is 0, so the parts touch although they fit. Four columns touch with one or two bytes free, because n/3 is then 0, and two columns touch at exactly 32 bytes. So the condition for breaking cannot be only that the free count is negative. It has to be that the free count is negative, or that the gap comes out as zero while at least two parts hold text.

The second half of that condition needs the count of non-empty parts. Callers pass empty strings for unused columns, for example a piece of a name followed by two or three empty parts. A single filled part has nothing to collide with, so a name of exactly 32 bytes with empty neighbours is a legitimate full line and stays on one line. That is why padRow counts the filled columns and refuses a zero gap only when there is more than one.

For the overflow itself I keep the leading column as the part that wraps, since it is the one that carries names and labels. It is split into lines of at most 32 bytes, and its last piece shares a line with the figures if they fit there. If they do not, the last piece gets its own line and the figures follow on the next one with an empty first column. For the row above, the 30-byte name stands alone, and the second line has 25 free bytes, so it is 12 spaces, "2", 12 spaces and "128.00".

With an 18-character Chinese name the other branch shows. The name is 36 bytes, so the first line takes 16 characters and the remaining two characters, 4 bytes, go in front of the figures. That line has 32 - 4 - 1 - 6 = 21 free bytes, giving gaps of 10 and 10. Under the present lines n is -11 and the quantity and price are again glued to the name.

One case is left: figures that do not fit together even without the name. It should be rare, but returning a glued row there would bring back the very problem. Each remaining column then goes on its own line, flush right, and is split as well if it alone is wider than the paper. Empty columns are skipped in that branch, so they do not produce lines of pure spaces.

An alternative is to cut the name and keep one line per row. That keeps receipts short but drops text the customer is entitled to read, and the methods have no way to tell the caller that something is gone. Another is to leave splitting to the callers, some of which already pass names piece by piece. But they also pass names, seat labels and totals straight in, and only this class knows the line width and how the bytes are counted, so the decision belongs here.

Splitting has to respect both units. Walking by char and measuring in GBK bytes would work for Chinese text, but it could separate a surrogate pair, so splitToLines steps by code point and measures the candidate line with getBytesLength, the same measure the padding uses. When 31 bytes are used and a two-byte character follows, the line closes at 31. I do not look for spaces to break at. Dish names here are mostly Chinese, and callers strip the spaces from names in several places anyway.

A newline already inside a text that has to be split counts as a line break, so the count restarts there and the text's own breaks survive. A text with a newline that fits by the byte count takes the one-line path and is treated as before. I leave that alone deliberately, since the request is about rows that do not fit.

printCenter has the matching weakness. For 20 Chinese characters, 40 bytes, n is -4 and the text comes back unpadded. Now the first 16 characters fill one line and the last four, 8 bytes, get 12 spaces in front. A text of up to 32 bytes still gets half the free bytes, so the 26-byte footer asking customers to check the bill keeps its 3 spaces. An empty line inside a longer text is passed through without padding. Enlarged centring is not part of this, and the header comment says that printBigCenter does not break its text.

Rows that have room keep their exact bytes. The gap is the free count divided by the number of gaps, which for three and four columns is the same n/2 and n/3, with the same unused remainder. Handing out that remainder would push the last column to byte 32, but it would also alter many ordinary receipts, and that is not asked for. The signatures stay too, including the IOException on printTwoColumn: a caller that catches it would stop compiling if the clause went away.

What callers do notice is that a returned string can contain "\n" between its lines. There is none at the end, so whatever they append afterwards still works. They append the result to a larger text or turn it into GBK bytes, and neither step cares about embedded newlines. It is still worth checking on a real printer that a completely full line followed by a newline does not feed an extra blank line. Two-column rows are already exactly 32 bytes wide, so probably it does not.

A test should pin both sides. For rows with room, "包装费" and "5元" keep their 23 spaces, and one three-column and one four-column row are compared with strings written out in full. For the others, it should cover the 30-byte and 36-byte names above, the case with one free byte, a full-width name with empty neighbours, and figures too wide to share a line. In the cases that get broken up, every line of the result should measure at most 32 GBK bytes, and taking out spaces and newlines should give back the parts in order.

@@ -2,7 +2,8 @@
  * Lays out receipt text by padding strings with spaces to fit a 32-byte line, measuring each
  * string by its GBK byte count, so a Chinese character takes two columns and an ASCII character
  * one. Each layout method subtracts the measured lengths from LINE_BYTE_SIZE and spreads the free
- * count n over its gaps; a negative n adds no spaces. The rest converts between encodings: a
+ * count over its gaps. Columns and centred text that do not fit continue on further lines, joined
+ * by '\n'; only printBigCenter never breaks its text. The rest converts between encodings: a
  * hand-written UTF-8 encoder, two charset round-trip helpers, and a byte-to-hex formatter.
  */
 package com.telvivik.common.utils;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对系统函数中的Encoding的封装的工具类。
@@ -18,18 +21,20 @@
 public class EncodingUtil {
     /**
      * Only left padding is added, half of the free bytes: "合计" is 4 GBK bytes, so (32 - 4) / 2 =
-     * 14 spaces come before it.
+     * 14 spaces come before it. Longer text is split and each of its lines is centred.
      */
     public static  String printCenter(String str) {
-        int n;
-        StringBuilder sb = new StringBuilder();
-        n = (LINE_BYTE_SIZE - getBytesLength(str)) / 2;
-
-        for (int i = 0; i < n; i++) {
-            sb.append(" ");
-        }
-        sb.append(str);
-        return sb.toString();
+        int length = getBytesLength(str);
+        if (length <= LINE_BYTE_SIZE) {
+            return indent(str, (LINE_BYTE_SIZE - length) / 2);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : splitToLines(str)) {
+            // An empty line has nothing to centre and gets no padding.
+            int n = line.length() == 0 ? 0 : (LINE_BYTE_SIZE - getBytesLength(line)) / 2;
+            lines.add(indent(line, n));
+        }
+        return joinLines(lines);
     }
     /**
      * 中间放大显示
@@ -49,67 +54,30 @@
     }
     /**
      * 第3种打印方式。
+     * The two gaps each get half of the free bytes; a row without room continues on further lines.
      */
     public static  String printThreeData(String left, String center, String right) {
-        int n;
-        StringBuilder sb = new StringBuilder();
-        n = LINE_BYTE_SIZE - getBytesLength(left) - getBytesLength(right) - getBytesLength(center);
-        sb.append(left);
-        for (int i = 0; i < n/2; i++) {
-            sb.append(" ");
-        }
-        sb.append(center);
-        for (int i = 0; i < n/2; i++) {
-            sb.append(" ");
-        }
-        sb.append(right);
-        return sb.toString();
+        return layoutRow(left, center, right);
     }
     /**
      * 四列打印方式。
+     * The three gaps each get a third of the free bytes, so 12 free bytes give 4, 4 and 4 spaces;
+     * a row without room continues on further lines.
      */
     public static  String printFourData(String left, String center, String right,String center2) {
-        int n;
-        StringBuilder sb = new StringBuilder();
-        int left_sp =getBytesLength(left);
-        int right_sp = getBytesLength(right);
-        int center_sp = getBytesLength(center);
-        int center2_sp = getBytesLength(center2);
-        // The three gaps are each n/3, so n = 12 gives 4, 4 and 4 spaces.
-        n = LINE_BYTE_SIZE - left_sp - right_sp - center_sp-center2_sp;
-        sb.append(left);
-        for (int i = 0; i < n/3; i++) {
-            sb.append(" ");
-        }
-        sb.append(center);
-        for (int i = 0; i < n/3; i++) {
-            sb.append(" ");
-        }
-        sb.append(right);
-        for (int i = 0; i < n/3; i++) {
-            sb.append(" ");
-        }
-        sb.append(center2);
-        return sb.toString();
+        // center2 is the last column on the paper.
+        return layoutRow(left, center, right, center2);
     }
     /**
      * All free space goes between the two parts, so right ends at byte 32: "包装费" (6 bytes) and
-     * "5元" (3 bytes) are separated by 23 spaces.
+     * "5元" (3 bytes) are separated by 23 spaces. A row without room continues on further lines.
      */
     public static String printTwoColumn(String left,String right) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        int n;
-        n =  LINE_BYTE_SIZE - getBytesLength(left) - getBytesLength(right);
-        sb.append(left);
-        for (int i = 0; i < n; i++) {
-            sb.append(" ");
-        }
-        sb.append(right);
-        return sb.toString();
-    }
-
-    /**
-     * Width of one printed line in GBK bytes; every padding method measures against it.
+        return layoutRow(left, right);
+    }
+
+    /**
+     * Width of one printed line in GBK bytes; padding and line splitting both measure against it.
      */
     private static final int LINE_BYTE_SIZE = 32;
 
@@ -130,11 +98,115 @@
         return length;
     }
 
+    /**
+     * Breaks text at its own newlines and wherever the next character would pass LINE_BYTE_SIZE.
+     * Whole characters move to the next line; empty text gives one empty line.
+     */
+    private static List<String> splitToLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            // Step by code point so that a surrogate pair stays together.
+            next = text.offsetByCodePoints(i, 1);
+            String symbol = text.substring(i, next);
+            boolean isBreak = symbol.equals("\n");
+            if (isBreak || getBytesLength(line + symbol) > LINE_BYTE_SIZE) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (!isBreak) {
+                line.append(symbol);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    // Puts '\n' between the lines and none after the last one.
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
     // 获取数据长度
     private static int getBytesLength(String msg) {
         // A null msg throws NullPointerException here, so every layout method needs non-null
         // parts.
         return msg.getBytes(Charset.forName("GBK")).length;
+    }
+
+    // Puts the given number of spaces before the text.
+    private static String indent(String text, int spaces) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            sb.append(" ");
+        }
+        sb.append(text);
+        return sb.toString();
+    }
+
+    /**
+     * Pads the columns to one line with equal gaps. Returns null when they are too wide, or when
+     * two or more of them hold text and no space would be left in the gaps.
+     */
+    private static String padRow(String... columns) {
+        int free = LINE_BYTE_SIZE;
+        int filled = 0;
+        for (String column : columns) {
+            free -= getBytesLength(column);
+            if (column.length() > 0) {
+                filled++;
+            }
+        }
+        int gap = free / (columns.length - 1);
+        if (free < 0 || (gap == 0 && filled > 1)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(columns[0]);
+        for (int i = 1; i < columns.length; i++) {
+            sb.append(indent(columns[i], gap));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lays the columns out on one line if there is room. Otherwise the first column is split over
+     * several lines, and the other columns share its last line or follow on the next one.
+     */
+    private static String layoutRow(String... columns) {
+        String row = padRow(columns);
+        if (row != null) {
+            return row;
+        }
+        List<String> lines = splitToLines(columns[0]);
+        columns[0] = lines.remove(lines.size() - 1);
+        row = padRow(columns);
+        if (row == null && columns[0].length() > 0) {
+            lines.add(columns[0]);
+            columns[0] = "";
+            row = padRow(columns);
+        }
+        if (row != null) {
+            lines.add(row);
+            return joinLines(lines);
+        }
+        // Even without the first column there is no room, so each column gets its own lines,
+        // flush right.
+        for (int i = 1; i < columns.length; i++) {
+            for (String line : splitToLines(columns[i])) {
+                if (line.length() > 0) {
+                    lines.add(indent(line, LINE_BYTE_SIZE - getBytesLength(line)));
+                }
+            }
+        }
+        return joinLines(lines);
     }
 
     /**
